When the organization service answers a page request with an error instead of a page, the lookup does not end the way the class promises. The reflective "getOrNull" then yields null, and that null page is probably handed to the paging iterator, where it likely fails with an unchecked exception. Failures while building the query also escape unwrapped. Every failure here should end as a logged warning and an empty list. The warning text is also wrong: it says "service desk key" but shows the project name. It should show the project key.

The class header states the contract plainly. Failures while looking up the service desk or fetching organizations end as a logged warning and an empty list, never as an exception to the caller. getCustomerOrganizations keeps this contract by catching JsdServiceRuntimeException around the paging loop. Inside the lambda, the checked JsdServiceException from getOrganizations is rewrapped as that runtime exception. So only failures that getOrganizations turns into a JsdServiceException are covered.

getOrganizations has two gaps in that conversion. The first is the result of the reflective call. The call result goes through ReflectionUtil.verifyObjectClassOrInvokeMethod with PagedResponse.class and "getOrNull". The name tells the story: the service returns an either-like value, and if it is not already a PagedResponse, "getOrNull" unwraps it. When the service reports an error, for example a permission problem or an unknown service desk, "getOrNull" gives null. The method casts that null and returns it as a page, with no exception. PagedResponseIterator then receives a null page. It is not in this file, but it most likely dereferences the page to read its values and whether it is the last page. The result would be a NullPointerException. That exception is not a JsdServiceRuntimeException, so it escapes the catch around the loop and reaches the post function. That is exactly what the header says cannot happen.

The second gap is query construction. orgService.newOrganizationsQueryBuilder()...build() runs before the try block. Any runtime exception from the builder, such as an argument the service rejects, passes straight through the lambda, which only catches JsdServiceException. It escapes the same way.

There is also a smaller defect in the message. MSG_FMT_JSD_ORGS_ERR reads "Unable to retrieve ServiceDesk organizations for service desk key ''{0}''." but is formatted with serviceDesk.getProjectName(). Take a project with key HELP named "Help Desk". Today the warning reads "... for service desk key 'Help Desk'.", which mislabels the value and shows the one identifier an administrator cannot search by. The caller already holds the Project, and its debug output uses project.getKey(). So the natural value is the project key, labelled as such: "... for project key 'HELP'.".

To fix this, getOrganizations needs the project, so I pass the Project through from the lambda. project is assigned once, so it is effectively final and can be captured next to serviceDesk. serviceDesk is still needed for getId() in the query. I compute the key once at the top of the method. All messages use it.

For the null page, I check for null after the try block and throw a JsdServiceException myself. The existing handling then turns it into a warning and an empty list. The message needs a cause that shows what the service actually returned, or the warning says nothing useful. So I create an IllegalStateException whose text is String.valueOf of the raw reflective result. That value is probably an either-like object whose string form names the error. At worst it prints a class name, which is still better than nothing. The catch in getCustomerOrganizations logs ex.getCause() as the throwable, so this detail reaches the log. I put this case in its own constant, because "no page returned" differs from "the call threw", and an administrator reading the log should be able to tell them apart.

I considered handling the null inside the lambda or in the loop in getCustomerOrganizations. That would spread knowledge of the reflective "getOrNull" outside the only method that uses it. It would also leave getOrganizations able to return null to any future caller. I also considered returning an empty page instead of throwing. That would quietly report "no organization found" for what is really a service error. The debug message would then claim the organizations do not exist, which is misleading. Throwing keeps the outcome the caller sees (a warning and an empty list) and tells the truth in the log.

For the builder, I move the query construction into the existing try. Its runtime exceptions then hit the generic catch (Exception ex) branch and become a JsdServiceException with the usual message. orgOption and the page have to be declared before the try so the null check after it can use them. The InvocationTargetException branch still unwraps the target's own exception as the cause, and the generic branch still wraps anything else as is. Only the formatted argument changes, from the project name to the project key.

Some edge cases. A service that returns a real, empty PagedResponse is not null. It flows through unchanged, and the loop simply finds nothing. A response that is neither a PagedResponse nor unwrappable is still left to verifyObjectClassOrInvokeMethod, as today. If it throws, the generic catch wraps it. If the unwrapped value is the wrong type, the cast to PagedResponse inside the try throws ClassCastException, which is caught there too. A null page on a later page, after some organizations matched, still produces an empty list, not a partial one. That matches how a thrown failure on a later page behaves today. The header comment and the Javadoc of getOrganizations need updating to describe the error-response case and the key in the messages.

Consider an example. The service rejects the request for project HELP. Today "getOrNull" yields null, the iterator probably throws NullPointerException, and the post function fails. With the change, the log shows a warning "ServiceDesk returned no organizations page for project key 'HELP'." with an IllegalStateException cause carrying the raw response, and the caller gets an empty list. Now consider a target method that throws. Today the warning names "service desk key 'Help Desk'". With the change it names "project key 'HELP'", with the same cause as before.

Callers construct the class exactly as before, and the public method keeps its signature. Only the private helper gains a parameter, so nothing outside the class is affected.

A test should mock OrganizationService so the reflective call returns a value whose "getOrNull" yields null. It should assert that getCustomerOrganizations returns an empty list and throws nothing. A second test should make the query builder throw a runtime exception and check for the same outcome. A third should make the target method throw and check that the logged message carries the project key rather than the project name.

@@ -5,7 +5,8 @@
  * fed by getOrganizations querying OrganizationService by reflection. A checked
  * JsdServiceException from a page fetch is rethrown unchecked inside the lambda and caught around
  * the loop, so service lookup failures end as a logged warning and an empty list rather than an
- * exception to the caller.
+ * exception to the caller. A page fetch that yields an error response instead of a page, or a
+ * query that cannot be built, is reported the same way; messages name the project key.
  */
 package ch.lorlenix.jira.jsu.service.impl.jsd.organizationType;
 
@@ -43,7 +44,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(JsdOrganizationServiceDelegateImpl.class);
 
-  private static final String MSG_FMT_JSD_ORGS_ERR = "Unable to retrieve ServiceDesk organizations for service desk key ''{0}''.";
+  private static final String MSG_FMT_JSD_ORGS_ERR = "Unable to retrieve ServiceDesk organizations for project key ''{0}''.";
+
+  private static final String MSG_FMT_JSD_ORGS_NO_PAGE = "ServiceDesk returned no organizations page for project key ''{0}''.";
 
   /**
    * Cast from the constructor's Object argument and used only in getOrganizations, both to build
@@ -97,7 +100,7 @@
       // same message and cause, so the catch around the loop handles it.
       Iterator<CustomerOrganization> customerOrganizationIterator = new PagedResponseIterator<>((pagedRequest) -> {
         try {
-          return getOrganizations(applicationUser, serviceDesk, pagedRequest);
+          return getOrganizations(applicationUser, project, serviceDesk, pagedRequest);
         } catch (JsdServiceException ex) {
           throw new JsdServiceRuntimeException(ex.getMessage(), ex.getCause());
         }
@@ -130,22 +133,36 @@
   /**
    * Builds a query limited to this service desk's id and the given page, calls getOrganizations
    * reflectively, and casts the result after verifyObjectClassOrInvokeMethod with PagedResponse
-   * and "getOrNull".
+   * and "getOrNull". When the service answers with an error instead of a page, "getOrNull" gives
+   * null; that case is reported as a JsdServiceException whose cause carries the raw response, so
+   * no null page is ever handed to PagedResponseIterator. Messages name the given project's key.
    */
-  private PagedResponse<CustomerOrganization> getOrganizations(ApplicationUser applicationUser, ServiceDesk serviceDesk, PagedRequest pagedRequest)
-      throws JsdServiceException {
-    OrganizationsQuery organizationsQuery = orgService.newOrganizationsQueryBuilder().serviceDeskId(serviceDesk.getId()).pagedRequest(pagedRequest).build();
+  private PagedResponse<CustomerOrganization> getOrganizations(ApplicationUser applicationUser, Project project, ServiceDesk serviceDesk,
+      PagedRequest pagedRequest) throws JsdServiceException {
+    String projectKey = project.getKey();
+    Object orgOption;
+    PagedResponse<CustomerOrganization> page;
 
     try {
-      Object orgOption = ReflectionUtil.invokeMethod(orgService, "getOrganizations", new Object[] { applicationUser, organizationsQuery },
+      // Query building stays inside the try so its runtime failures are wrapped like the call's.
+      OrganizationsQuery organizationsQuery = orgService.newOrganizationsQueryBuilder().serviceDeskId(serviceDesk.getId()).pagedRequest(pagedRequest)
+          .build();
+      orgOption = ReflectionUtil.invokeMethod(orgService, "getOrganizations", new Object[] { applicationUser, organizationsQuery },
           new Class[] { ApplicationUser.class, OrganizationsQuery.class });
-      return (PagedResponse<CustomerOrganization>) ReflectionUtil.verifyObjectClassOrInvokeMethod(orgOption, PagedResponse.class, "getOrNull");
+      page = (PagedResponse<CustomerOrganization>) ReflectionUtil.verifyObjectClassOrInvokeMethod(orgOption, PagedResponse.class, "getOrNull");
     } catch (InvocationTargetException ex) {
       // The target method's own exception becomes the cause; any other failure is wrapped as is.
       Throwable th = ex.getCause();
-      throw new JsdServiceException(MessageFormat.format(MSG_FMT_JSD_ORGS_ERR, serviceDesk.getProjectName()), th);
+      throw new JsdServiceException(MessageFormat.format(MSG_FMT_JSD_ORGS_ERR, projectKey), th);
     } catch (Exception ex) {
-      throw new JsdServiceException(MessageFormat.format(MSG_FMT_JSD_ORGS_ERR, serviceDesk.getProjectName()), ex);
+      throw new JsdServiceException(MessageFormat.format(MSG_FMT_JSD_ORGS_ERR, projectKey), ex);
     }
+
+    if (page == null) {
+      // An error response unwraps to null; keep its text as the cause for the warning.
+      throw new JsdServiceException(MessageFormat.format(MSG_FMT_JSD_ORGS_NO_PAGE, projectKey),
+          new IllegalStateException("Unexpected organizations response: " + String.valueOf(orgOption)));
+    }
+    return page;
   }
 }
